The course bean keeps proportion as raw text, and every screen that needs it as a number has to parse it itself. A missing or non-numeric value then fails as a bare NumberFormatException with no hint of which field was at fault. Callers should get a clear error naming proportion and the text it held.

Today proportion is just a String with a plain getter and setter. The field comment says outright that it is not parsed or range-checked. Any caller that wants the number has to turn the text into a value on its own. The release screen, for example, only checks `TextUtils.isEmpty(data.getProportion())` before using it, so it probably parses it right after. If the stored value is something like "80%" or "abc", `Double.parseDouble` throws a NumberFormatException whose message only quotes the input. Nothing in it says the problem is the proportion of the againIssueClass reply.

I could make `setProportion` reject bad text. But the setter is part of the bean's plain contract, and rejecting there would change what existing callers and deserialisation see today. Instead I want one accessor on the bean that parses proportion and reports failures clearly, while `getProportion` stays exactly as it is. It returns a double and throws IllegalStateException in two cases. When the text is null or blank, the message says proportion is missing. When it does not parse, the message quotes the stored text and keeps the NumberFormatException as the cause. Both are states of the reply rather than bad arguments from the caller, which is why I use IllegalStateException. I leave range-checking out, because nothing in this class says what range proportion is meant to have.

Examples. A proportion of "0.8" gives 0.8 from the new accessor. It still gives "0.8" from `getProportion`. A proportion of "80%" would fail today as a bare NumberFormatException at the caller. Through the new accessor it becomes an IllegalStateException that says proportion is not a number and quotes "80%". A null proportion gives an IllegalStateException saying it is missing, instead of a NullPointerException or a silent skip. " 0.8 " is trimmed, so it parses as 0.8.

The field comment has to change, since it claims proportion is never parsed. A test should check four things: a valid decimal parses, blank and null both give the "missing" message, a malformed value gives a message containing the original text with the NumberFormatException as cause, and `getProportion` still returns the raw string.

@@ -40,7 +40,8 @@
     private String video;
     private String classDetails;
     /**
-     * Both values are text with no validation here; proportion is not parsed or range-checked.
+     * Both values are stored as text. proportion is parsed only on request by getProportionValue,
+     * which reports a missing or malformed value by name; it is never range-checked.
      */
     private String preferentialState;
     private String proportion;
@@ -177,6 +178,22 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Parses proportion as a decimal number. Throws IllegalStateException naming the field when
+     * proportion is missing or blank, and quoting the stored text when it is not a number.
+     */
+    public double getProportionValue() {
+        if (proportion == null || proportion.trim().isEmpty()) {
+            throw new IllegalStateException("proportion is missing in againIssueClass reply");
+        }
+        try {
+            return Double.parseDouble(proportion.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "proportion is not a number in againIssueClass reply: \"" + proportion + "\"", e);
+        }
+    }
+
     public String getSumCount() {
         return sumCount;
     }
